The polynomial helpers can divide only with a quotient and remainder, and every product is worked out to full degree. Nothing gives the leading Taylor coefficients of a ratio such as 1/(1 − x) about zero, or keeps a product to its low-order part. We want exact support for both: the first n coefficients of a quotient in ascending powers of x, including when numerator and denominator share a factor of x, and products and lists cut to n coefficients. A quotient with no such expansion must be rejected. Existing calls must give exactly what they give today.

The coefficient lists here are indexed by power, which is just the layout a power series about zero needs, yet nothing treats them that way. The result of `divide` is a pair, a trimmed quotient and a remainder, and `times`, for non-empty inputs, always allocates `p.size + q.size - 1` coefficients and fills them all. Someone who wants the opening terms of p/q has to build the recurrence by hand, and someone multiplying two cut-off series gets extra high-order coefficients that mean nothing, because the inputs were already incomplete there.

A small case shows the gap. Take p = [1] and q = [1, -1], that is 1/(1 − x). Division with remainder has nothing useful to say, since p has lower degree than q: the quotient is zero and the remainder is 1. The expansion to four terms should be [1, 1, 1, 1]. With the new `divideSeries`, each coefficient is the matching one of p minus the contributions of earlier results, divided by the lowest coefficient of q. The first pass gives 1, and each later pass gives 0 − (−1)·1 = 1, so the four ones come out exactly.

I considered computing a reciprocal of q first and multiplying it by p, but that takes an extra product and yields the same coefficients as the direct recurrence. Going through symbolic differentiation would be heavier still and would leave the exact rational arithmetic these lists already offer. The direct recurrence needs only `-`, `*` and `/` on `Rational`, and it costs at most one pass over q per requested term. I also keep it apart from `divide` instead of adding a mode there: callers destructure that result into quotient and remainder, and a series quotient has no remainder in that sense.

The divisor's constant coefficient may be zero, and rejecting that outright would be too strict. For p = [0, 1] and q = [0, 1, 1] the ratio is x/(x + x²), which is 1/(1 + x) once the common x goes. So I find the lowest non-zero index of q, call it `low`, and read both lists from there. With three terms requested this gives 1, then −1, then 1. If q has no non-zero coefficient, `indexOfFirst` gives −1 and the first `require` on `low` fails. If p has a non-zero coefficient below `low`, the quotient has a pole at zero and the next `require` fails. Both raise IllegalArgumentException.

For products I give `times` an optional `terms` that defaults to `Int.MAX_VALUE`. The output length becomes the smaller of the full length and `terms`, and the inner loop stops at `out.size - i`. With the default, `out.size - i` is never below `q.size`, because i is at most `p.size - 1`, so the same multiplications happen in the same order and two-argument calls such as those in the gcd code keep their results. When `terms` is small, `out.size - i` can fall to zero or below, and the range is then simply empty.

The two pieces check each other. Multiplying [1, 1, 1, 1] by [1, -1] in full gives [1, 0, 0, 0, -1], where the last coefficient exists only because the series was cut. With `terms` set to 4 the product is [1], which is the original numerator. To make that comparison possible for any numerator, `truncate` cuts a plain list to its low-order part and trims it, so a numerator longer than the requested order can be compared on equal footing.

Trimming has one consequence that callers must know: a result can be shorter than the requested count. Expanding [1] over [1] to five terms returns [1], not a list padded with zeros. That matches how `times` already ends in `trim(out)`, so I keep it and say so in the comment. Zero terms yields an empty list everywhere, and a negative count is refused, by `require` or by `take` itself. The recurrence calls `Budget.check()` once per coefficient, since a large count can probably run long with growing fractions.

Tests should pin the two expansions above, the cut product returning [1], and the full product still returning five coefficients without the extra argument. They should also cover the two refusals, a zero divisor and [1] over [0, 1], plus zero terms and a numerator of zero, which must expand to the empty list. A divisor with a constant coefficient other than one, such as [2, 1], is worth adding: 1/(2 + x) to two terms is 1/2 and −1/4, which confirms that the division by the lowest coefficient happens on every pass.

@@ -2,6 +2,9 @@
 
 /**
  * Exact polynomial arithmetic on coefficient lists (index = power).
+ *
+ * A list can also stand for a power series cut off after its first coefficients: [divide] leaves
+ * a remainder, while [divideSeries] expands the quotient in ascending powers of x.
  */
 object Poly {
     /** Drop trailing zero coefficients. */
@@ -11,6 +14,10 @@
         while (n > 0 && p[n - 1].signum == 0) n--
         return p.subList(0, n).toList()
     }
+
+    /** Low-order part: p modulo x^terms, so powers from x^terms upwards are dropped. */
+    fun truncate(p: List<Rational>, terms: Int): List<Rational> =
+        trim(p.take(terms))
 
     fun degree(p: List<Rational>): Int = trim(p).size - 1
 
@@ -29,11 +36,14 @@
     fun shift(p: List<Rational>): List<Rational> =
         if (p.isEmpty()) p else listOf(Rational.ZERO) + p
 
-    fun times(p: List<Rational>, q: List<Rational>): List<Rational> {
+    /** Product p·q; with [terms] given, only its coefficients below x^terms are computed. */
+    fun times(p: List<Rational>, q: List<Rational>, terms: Int = Int.MAX_VALUE): List<Rational> {
+        require(terms >= 0)
         if (p.isEmpty() || q.isEmpty()) return emptyList()
-        // Length p.size + q.size - 1: degree 2 times degree 1 gives 4 coefficients.
-        val out = MutableList(p.size + q.size - 1) { Rational.ZERO }
-        for (i in p.indices) for (j in q.indices) out[i + j] += p[i] * q[j]
+        // Full length p.size + q.size - 1: degree 2 times degree 1 gives 4 coefficients.
+        val out = MutableList(minOf(p.size + q.size - 1, terms)) { Rational.ZERO }
+        // The inner range is empty once i alone reaches the cut-off.
+        for (i in p.indices) for (j in 0 until minOf(q.size, out.size - i)) out[i + j] += p[i] * q[j]
         return trim(out)
     }
 
@@ -58,6 +68,29 @@
         return trim(quot) to r
     }
 
+    /**
+     * Power series quotient about 0: the s with p = q·s modulo x^terms, after cancelling the
+     * powers of x that divide q. Trailing zeros are trimmed, so s may have fewer than [terms]
+     * coefficients.
+     */
+    fun divideSeries(p: List<Rational>, q: List<Rational>, terms: Int): List<Rational> {
+        require(terms >= 0)
+        // A zero divisor has no non-zero coefficient and is rejected here.
+        val low = q.indexOfFirst { it.signum != 0 }
+        require(low >= 0)
+        // p must contain the same power of x, otherwise the quotient has a pole at 0.
+        require(p.take(low).all { it.signum == 0 })
+        val out = mutableListOf<Rational>()
+        for (n in 0 until terms) {
+            Budget.check()
+            var c = p.getOrNull(n + low) ?: Rational.ZERO
+            // Subtract what the coefficients found so far already contribute to x^n.
+            for (k in 1..minOf(n, q.size - 1 - low)) c = c - q[k + low] * out[n - k]
+            out.add(c / q[low])
+        }
+        return trim(out)
+    }
+
     /** Monic normalization (empty stays empty). */
     fun monic(p: List<Rational>): List<Rational> {
         val t = trim(p)
